Events waiting for a response are timed against the system clock, so a clock adjustment can mark them "408" too early or hold up the check for as long as the clock moved back, along with every event queued behind. Closing the listener also has no prompt effect: the thread finishes its current wait first, and never stops if nothing is queued. The three-minute timeout should follow real elapsed time, and closing should end the waiting thread promptly. Events not yet due at close should stay queued, not be marked "408". Adding events must work as it does today.

The listener thread takes an event off the queue, computes `timeTaken` as `System.currentTimeMillis()` minus the event's dispatch time, and sleeps for the rest of the 180000 ms. Only then does it ask whether the event is still pending. Two things depend on that arrangement: the length of the wait comes from the wall clock, and the event is already out of the queue while the thread sleeps on it.

The wall clock is the wrong tool for measuring a duration. Say event A is added at 10:00:00 and event B at 10:01:00, and the clock is set back one hour at 10:02:00. The thread finishes its sleep for A when the clock reads 09:03:00 and takes B. Now `timeTaken` is minus 58 minutes, or -3480000 ms, which is below `TIMEOUT`, so the sleep is 180000 + 3480000 = 3660000 ms. B needs one more minute and gets sixty-one, and anything queued behind it waits as well.

A step in the other direction does the opposite. If the clock jumps forward an hour at the same moment, the thread takes B at 11:03:00, sees 62 minutes elapsed, skips the sleep and checks straight away. B has really waited two minutes, and if it is still pending it gets "408" a minute before its time. With a deadline taken from `System.nanoTime()`, B comes due three minutes after it is added in both cases, whatever the wall clock does in between.

Closing is the second weakness. `close()` only sets `isThreadAlive` to false, and its own comment says that the flag is read between events. If an event is taken 30 s after dispatch and the listener is closed right then, the thread still sleeps 150 s and handles that event before it notices. With an empty queue it sits in `take()` and does not notice until another event arrives, which after a shutdown may be never. If the thread is not a daemon, that probably holds up the exit of the process too.

Adding an interrupt to the present loop is the smallest answer to the closing problem, but it is not a good one alone. The event is taken before the sleep, so an interrupt during the sleep throws away the only reference the listener has to it. Replacing the clock call inside the loop does not help there either. I want an event to stay in the queue for its whole wait and leave only when it is due.

That is what `DelayQueue` does. I wrap each event in a small `PendingEvent` that implements `Delayed` and fixes its deadline when it is created, at `System.nanoTime()` plus `TIMEOUT` converted to nanoseconds. `take()` then returns an entry only once its delay has run out, so the separate calculation and the sleep both go away. The variable can remain a `BlockingQueue`, since `DelayQueue` implements that interface, and only its element type changes.

`close()` then sets the flag and interrupts the thread, in that order. If the thread is waiting in `take()`, the wait ends with an `InterruptedException`, which the loop already has to deal with because both `take()` and `Thread.sleep` throw it. If the interrupt lands just before `take()`, the interrupt status is already set and `take()` throws at once, so there is no window in which the signal is missed. An interrupt that does not come from `close()` no longer costs an event, because the entry is still queued.

Order needs some care, since a `DelayQueue` sorts by `compareTo` and not by arrival. All events share one timeout, so the earliest deadline normally belongs to the oldest event, but two deadlines can be equal when the timer is coarse. I add a running sequence number as a tie-break so that such events still come out in the order they are added. The comparison works on the difference of the two `nanoTime` values and not on the values themselves, because those may overflow.

The interface to the rest of the program stays put. `NotificationEngine` calls `NotificationTimeOutListener.add(event)`, and that signature does not change. I keep the call to `setDispatchTime` with the wall-clock time, since other code may well read that value; it simply stops feeding the timeout, and the comment beside it has to say so.

One difference is visible at shutdown. Today the event being slept on when `close()` is called still gets its check three minutes after dispatch; afterwards it stays queued and is not marked "408" unless a listener is started again. That seems right for a listener that is told to stop. An interrupt can also arrive while `NotificationExecutorService.updateResponse` is running, so it still has to be checked that this method copes with an interrupted thread.

A test should pin down that an event added and left unanswered is not handed over before 180000 ms of elapsed time and is handed over soon after, and that an answered one is left alone. It should also check that the thread ends shortly after `close()`, both with an empty queue and with an event that is not yet due, and that the event is still queued in the second case. Two events added back to back should come out in that order.

@@ -4,7 +4,10 @@
 import com.adventnet.wms.servercommon.components.threadinfo.ThreadsManager;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *  NotificationTimeOutListener holds all the events which timeout 
@@ -12,7 +15,9 @@
  */
 public class NotificationTimeOutListener {
 	
-	private static BlockingQueue<WMSServiceCBEvent>  queue;
+	private static BlockingQueue<PendingEvent>  queue;
+	// numbers the queued events, so that equal deadlines keep the order of adding
+	private static final AtomicLong sequencer = new AtomicLong();
 	/**
 	 * 3 * 60 * 1000 = 180000 ms, three minutes measured from dispatch.
 	 */
@@ -21,7 +26,7 @@
 	
 	//To queue , which is used to hold the events under timeout
 	static{
-		queue = new  LinkedBlockingQueue<WMSServiceCBEvent>();
+		queue = new  DelayQueue<PendingEvent>();
 	}
 
 	/**
@@ -38,9 +43,10 @@
     * @param event
     */
     	public static void add(WMSServiceCBEvent event){
-    		// The dispatch time is set before queueing, and the timeout is measured from it.
+    		// The dispatch time is the wall clock time of queueing. The timeout does not use it,
+    		// it is measured by the deadline of the PendingEvent.
     		event.setDispatchTime(System.currentTimeMillis());
-    		queue.add(event);
+    		queue.add(new PendingEvent(event));
     	}
 
 	/**
@@ -51,9 +57,37 @@
         }
         
         /**
-         * Events leave the queue in the order they were added, so the wait for the oldest event's
-         * deadline delays the check of those behind it. For example, an event taken 30 s after
-         * dispatch makes the thread sleep 150 s.
+         * Holds an event in the queue until its timeout has elapsed. The deadline is taken from
+         * System.nanoTime(), so changes of the wall clock do not move it.
+         */
+        private static class PendingEvent implements Delayed {
+
+            private final WMSServiceCBEvent event;
+            private final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+            private final long sequence = sequencer.getAndIncrement();
+
+            public PendingEvent(WMSServiceCBEvent event) {
+                this.event = event;
+            }
+
+            public long getDelay(TimeUnit unit) {
+                return unit.convert(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+
+            // earliest deadline first, equal deadlines in the order they were added
+            public int compareTo(Delayed other) {
+                PendingEvent that = (PendingEvent)other;
+                long diff = deadline - that.deadline;
+                if(diff == 0){
+                    diff = sequence - that.sequence;
+                }
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Takes each event from the queue once its timeout has elapsed. An event that is not yet
+         * due stays in the queue, so an interrupted wait does not lose it.
          */
         private static class TimeOutListener extends Thread {
             
@@ -70,12 +104,8 @@
                 {                       
                     try 
                     {	
-                    	// takes the next event from queue and waits until its timeout has elapsed
-                    	WMSServiceCBEvent event = (WMSServiceCBEvent)queue.take();
-                    	long timeTaken = System.currentTimeMillis()-event.getDispatchTime();
-                    	if(timeTaken < TIMEOUT){
-                            Thread.sleep(TIMEOUT-timeTaken);	                    		
-                    	}
+                    	// waits until the timeout of the oldest event has elapsed and takes it
+                    	WMSServiceCBEvent event = queue.take().event;
                     	// An event still pending after the wait is marked "408" and passed to
                     	// NotificationExecutorService.updateResponse as a timeout.
                     	if(NotificationExecutorService.isPendingResponse(event.getNfid())){
@@ -90,11 +120,13 @@
             }
             
             /**
-             * The flag is read only between events, so the thread stops only after its current
-             * take and wait return.
+             * The flag is read between events, and the interrupt ends a wait in progress, so the
+             * thread stops without waiting for the next timeout. Events not yet due stay in the
+             * queue and are not marked "408".
              */
             public void close() {
                 isThreadAlive = false;
+                interrupt();
             }
         }
 }
